While a map is downloading, its row in the city list shows only the downloaded and total size. A user on a slow connection cannot tell how fast the transfer is or how long it will take, and has to watch the numbers to guess.

Rows that are actively downloading should also show the current speed and an estimate of the time left, in Chinese like the rest of the row. The readout should be steady, start afresh after an interruption, and stay off while there is no sensible figure. Rows in every other state keep today's text.

The text of a row in transfer is built in one place: a state word goes into strState, and then the downloaded size and the map size are appended, each as megabytes with two decimals. That is all the row says about the transfer. Nothing in that expression involves time, so neither a speed nor an estimate can appear, although both follow from the same byte counts once I know when they were read.

The figures I have are getProgress and getMapSize, and I get them each time a row is bound. A rate needs two readings of one city with a known time between them. The row itself cannot hold the earlier reading, because a list recycles its rows and the view that showed one city may show another next. The reading has to belong to the city, so I keep a small DownloadMeter per city ID in a SparseArray inside the adapter.

The other option is to have the download code measure its own rate and carry it on CityItemInfo. That would probably be more exact, but it would widen the item class and whatever fills it for something only this row displays. The adapter already receives everything the calculation needs. MainActivity constructs the adapter with an activity, a view id, the item list and its update handler, and that constructor call keeps working as it stands.

Binding is an irregular clock, and the design has to allow for that. A list may bind the same row several times in quick succession while measuring, and two readings a few milliseconds apart give a wild figure or zero. So a sample closer than 1000 ms to the previous one is ignored without moving the base, and the next one that is far enough away is measured over the whole interval. I read the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a download.

A long gap is the opposite problem. If a row is scrolled away, nobody samples it, and the download may have been paused and resumed in between. Averaging over such a gap would report a speed that never existed. When more than 10000 ms have passed since the last sample, the meter restarts from the current reading and has no rate until the next good sample. The same happens when progress is lower than before, which means the download began again from an earlier point.

An interruption that is bound needs its own rule. Right after the state is read, any state other than STATE_DOWNLOADING removes the city's meter. A download that is paused and resumed within a few seconds therefore does not mix idle time into its rate, and a finished one leaves no meter behind once its row has been bound in the new state. Removing a key that is absent from a SparseArray does nothing, so rows that never downloaded are unaffected.

Raw rates jump about, and an estimate derived from them would jump even more. I blend each new measurement with the old value at one part to three, which follows a real change within a few samples and dampens a single burst. The first measurement is taken whole, otherwise the display would crawl up from zero. If the transfer stalls while rows are still being bound, the blend decays towards zero and the readout eventually disappears.

Take a map of 52,428,800 bytes with 3,276,800 downloaded. Today the state word is followed by "3.20 MB / 51.20 MB", and that is the end of it. Suppose the previous sample, two seconds earlier, was 2,252,800 bytes and was the first. The difference is 1,024,000 bytes, so the rate is 512,000 bytes per second, shown as "500 KB/s". The remaining 49,152,000 bytes take 96 seconds at that rate, and the row gains "500 KB/s 剩余 1 分 36 秒" after the same sizes.

One second later, say progress is 3,532,800. The fresh measurement is 256,000 bytes per second, half the former speed, but the blended rate is 448,000, shown as "437 KB/s". The remaining 48,896,000 bytes divide to a little over 109 seconds, and rounding up gives 110, so the text reads "剩余 1 分 50 秒". Without the blend the estimate would have doubled to 191 seconds on the strength of one slow second.

There are cases where showing nothing is better than showing a number. Below 1024 bytes per second the speed would print as zero kilobytes, so describeTransfer returns an empty string, which also covers the meter that has no rate yet. If the progress has reached or passed the map size, only the speed is shown. An estimate of a day or more is left out as well, since at that length it says nothing a user can act on.

A speed of 1000 KB/s or more is easier to read in megabytes, and it should use the same convention as the sizes beside it. That convention divides by 1024 and then by 1000, with a padded two-digit fraction, and it is currently written out twice inside the strState expression. A third copy would be asking for a mismatch, so I move it into formatMegaBytes and use it for all three figures. The worked example in the comment moves with it. The helper takes a long, which leaves the integer division unchanged for the two sizes.

Only STATE_DOWNLOADING gets the addition. The size text is shared with other states, among them the paused one that ends the chain with "已暂停", and a speed next to that word would be wrong. Those rows still get exactly the sizes they show now. The new words are literals in Chinese, matching the way the state words are written here.

The readout goes into the same text view as the sizes, so the line becomes longer. I would rather do that than bring another child view into the downloading state, because that could collide with the progress views. Whether the longer line fits on a narrow screen depends on the row layout and still has to be checked on a device. The display also only moves when a row is bound, so it relies on the screen refreshing the list as progress arrives, which it probably does already to move the sizes.

A test should pin the meter first: no rate after one sample, 512,000 after the two-second example, 448,000 after the next, no change for a sample 999 ms later, and a restart both after 10001 ms and after progress falls. For the text it should check 59, 60 and 3600 seconds, which give "剩余 59 秒", "剩余 1 分 0 秒" and "剩余 1 小时 0 分", and the step from KB/s to "1.00 MB/s" at 1,024,000 bytes per second. Finally, a paused row should show its sizes and nothing more, and resuming it should start without a speed.

@@ -4,7 +4,8 @@
  * 4 the download state also decides which children appear. Type 4 rows show a flag, title, size or
  * progress text and a progress bar. Types 0 to 3 show section or tip rows with their own
  * backgrounds. Pressing cancel during a download sends a message through the Handler given at
- * construction.
+ * construction. While a city is downloading, each bind also samples its progress, and the progress
+ * text then ends with the download speed and the estimated time left.
  */
 package com.synoria.worldlist;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 	private static final String TAG = "CityListViewAdapter";
 	
 	/**
+	 * Samples closer together than this are ignored, because a row can be bound several times in
+	 * quick succession.
+	 */
+	private static final long MIN_SAMPLE_GAP_MS = 1000;
+	/**
+	 * After a longer gap than this the measuring starts again, because the download may have been
+	 * interrupted while its row was not bound.
+	 */
+	private static final long MAX_SAMPLE_GAP_MS = 10000;
+	/**
+	 * Estimates of a day or more are not shown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	
+	/**
 	 * Holds the child views of a row, found once at inflation and stored as the row's tag, so
 	 * recycled rows skip findViewById.
 	 */
@@ -45,6 +63,61 @@
 		public TextView mCommonTipView;
 		public TextView mNoMapTipView;
 	}
+	
+	/**
+	 * Follows the progress of one city's download and derives a smoothed rate from it. Samples
+	 * arrive when the row is bound, so they are irregular in time.
+	 */
+	private static class DownloadMeter{
+		private long mSampleTime;
+		private int mSampleProgress;
+		/**
+		 * Zero as long as no rate is known.
+		 */
+		private long mBytesPerSecond;
+		
+		DownloadMeter(long now, int progress){
+			restart(now, progress);
+		}
+		
+		private void restart(long now, int progress){
+			mSampleTime = now;
+			mSampleProgress = progress;
+			mBytesPerSecond = 0;
+		}
+		
+		void addSample(long now, int progress){
+			long elapsed = now - mSampleTime;
+			// Progress that goes backwards means that the download began again.
+			if(elapsed > MAX_SAMPLE_GAP_MS || progress < mSampleProgress){
+				restart(now, progress);
+				return;
+			}
+			if(elapsed < MIN_SAMPLE_GAP_MS){
+				return;
+			}
+			
+			long latest = (progress - mSampleProgress) * 1000L / elapsed;
+			if(mBytesPerSecond == 0){
+				mBytesPerSecond = latest;
+			}else{
+				// One part new to three parts old keeps the readout steady.
+				mBytesPerSecond = (mBytesPerSecond * 3 + latest) / 4;
+			}
+			mSampleTime = now;
+			mSampleProgress = progress;
+		}
+		
+		long getBytesPerSecond(){
+			return mBytesPerSecond;
+		}
+	}
+	
+	/**
+	 * The meters of the running downloads by city ID. They belong to the city and not to the row,
+	 * because rows are recycled.
+	 */
+	private final SparseArray<DownloadMeter> mDownloadMeters = new SparseArray<DownloadMeter>();
 	
 	private Context mContext = null;
 	/**
@@ -113,6 +186,10 @@
 				rowView.setBackgroundColor(0xFFFFFFFF);
 				
 				int state = itemInfo.getState();
+				// A rate only holds for an uninterrupted download, so any other state forgets it.
+				if(CityItemInfo.STATE_DOWNLOADING != state){
+					mDownloadMeters.remove(itemInfo.getCityID());
+				}
 				//handle download state
 				if(CityItemInfo.STATE_NODOWNLOAD == state ||
 					CityItemInfo.STATE_READYTOOPEN == state ||
@@ -177,15 +254,13 @@
 						holder.mProcessTextView.setTextColor(0xFFA0783C);
 					}
 
-					// Bytes are shown as MB with two decimals from integer math: 3,276,800 gives
-					// 3200 KB, so 3 whole and 320 % 100 = 20, which is "3.20". For 1,034,240 the
-					// remainder 1 is padded to "01", which is "1.01".
-					strState += " " + String.valueOf(itemInfo.getProgress()/1024/1000)
-							+ "." + (itemInfo.getProgress()/1024/10%100 < 10 ? "0" : "")
-							+ String.valueOf(itemInfo.getProgress()/1024/10%100) + " MB / "
-							+ String.valueOf(itemInfo.getMapSize()/1024/1000)
-							+ "." + (itemInfo.getMapSize()/1024/10%100 < 10 ? "0" : "")
-							+ String.valueOf(itemInfo.getMapSize()/1024/10%100) + " MB";
+					strState += " " + formatMegaBytes(itemInfo.getProgress()) + " MB / "
+							+ formatMegaBytes(itemInfo.getMapSize()) + " MB";
+					// The other states share the size text, but only a running download has a speed.
+					if(CityItemInfo.STATE_DOWNLOADING == state){
+						strState += describeTransfer(cityID, itemInfo.getProgress(),
+								itemInfo.getMapSize());
+					}
 
 					holder.mProcessTextView.setText(strState);
 					// The bar uses raw byte counts, with the map size as maximum, so progress
@@ -235,6 +310,75 @@
 	        return rowView;  
 	    }
 		/**
+		 * Samples the progress of a running download and returns its speed and time left, with a
+		 * leading space. Returns an empty string while the rate is unknown or below 1 KB/s.
+		 */
+		private String describeTransfer(int cityID, int progress, int mapSize){
+			long rate = measureRate(cityID, progress);
+			if(rate < 1024){
+				return "";
+			}
+			
+			String strTransfer = " " + formatRate(rate);
+			long bytesLeft = (long)mapSize - progress;
+			if(bytesLeft > 0){
+				// Rounded up, so that an unfinished download never shows 0 seconds.
+				long seconds = (bytesLeft + rate - 1) / rate;
+				if(seconds < MAX_REMAINING_SECONDS){
+					strTransfer += " " + formatRemaining(seconds);
+				}
+			}
+			return strTransfer;
+		}
+		/**
+		 * Feeds the city's meter, creating it on the first bind of a download, and returns the
+		 * rate in bytes per second, or 0 if it is not known yet.
+		 */
+		private long measureRate(int cityID, int progress){
+			// Not the wall clock, which can be changed during a download.
+			long now = SystemClock.elapsedRealtime();
+			DownloadMeter meter = mDownloadMeters.get(cityID);
+			if(meter == null){
+				meter = new DownloadMeter(now, progress);
+				mDownloadMeters.put(cityID, meter);
+			}else{
+				meter.addSample(now, progress);
+			}
+			return meter.getBytesPerSecond();
+		}
+		/**
+		 * Bytes are shown as MB with two decimals from integer math: 3,276,800 gives 3200 KB, so
+		 * 3 whole and 320 % 100 = 20, which is "3.20". For 1,034,240 the remainder 1 is padded to
+		 * "01", which is "1.01".
+		 */
+		private static String formatMegaBytes(long bytes){
+			long fraction = bytes/1024/10%100;
+			return String.valueOf(bytes/1024/1000) + "." + (fraction < 10 ? "0" : "")
+					+ String.valueOf(fraction);
+		}
+		/**
+		 * Shows whole KB/s below 1000 KB/s, and MB/s in the format of the sizes from there on.
+		 */
+		private static String formatRate(long bytesPerSecond){
+			long kiloBytes = bytesPerSecond/1024;
+			if(kiloBytes < 1000){
+				return String.valueOf(kiloBytes) + " KB/s";
+			}
+			return formatMegaBytes(bytesPerSecond) + " MB/s";
+		}
+		/**
+		 * Shows the two largest units that matter; seconds are dropped from one hour on.
+		 */
+		private static String formatRemaining(long seconds){
+			if(seconds < 60){
+				return "剩余 " + seconds + " 秒";
+			}
+			if(seconds < 3600){
+				return "剩余 " + seconds/60 + " 分 " + seconds%60 + " 秒";
+			}
+			return "剩余 " + seconds/3600 + " 小时 " + seconds%3600/60 + " 分";
+		}
+		/**
 		 * Sends a message whose what is the state and whose args are arg1 and arg2, only if a
 		 * handler was given.
 		 */
